The picture-message helper in the chat screen tests always derives created_at from the message id, gluing the id onto "2024-05-0". That yields a valid date only for ids 1 to 9. Larger ids produce broken strings such as 2024-05-010T10:00:00Z, which one test has to patch with SQL afterwards. It also means no test can choose when a picture was sent, so nothing checks the order in which earlier pictures appear when picking or browsing. Tests should be able to give a picture an explicit creation time and confirm that the newest picture comes first in both modes.

Right now SavePicture builds a message map and hands it to CommonBase.CurrentSync.SaveMessage. The created_at value is always "2024-05-0" + id + "T10:00:00Z". Its own Javadoc admits the weakness: ids 10 to 33 give strings such as 2024-05-010T10:00:00Z, and the test that uses them overwrites them. So the helper has one way to date a picture, and that way only works for single-digit ids. Callers cannot choose when a picture was sent, and the date is tied to the identifier rather than to what the test needs.

This leaves a real gap in what the tests cover. pickingLooksPastAFirstPageWithoutLocalPictures depends on ordering. Its comment says the 24 pictures to 88 are made newer than message 1 so that they fill a first page. That suggests ChatPreviousImages probably walks messages newest first. Yet no test asserts the order of what ends up in the grid. earlierPicturesArePickedByPathOrBrowsed picks from a grid with a single entry, and when it browses two entries it clicks position 1 without checking which message that is. If the screen sorted oldest first, or by id, every current check would still pass.

What I want is a four-argument SavePicture that takes created_at as an explicit string and stores it exactly as passed. The existing three-argument form stays and delegates to it with the same "2024-05-0" + id + "T10:00:00Z" expression it uses today. The three earlier calls with ids 1, 2 and 3 therefore still store 2024-05-01T10:00:00Z, 2024-05-02T10:00:00Z and 2024-05-03T10:00:00Z, so that test behaves exactly as before. I prefer an overload to changing every call, because the day-from-id shortcut is convenient where the date does not matter.

I also considered a second approach, the same one pickingLooksPast already uses: save with the derived date and then run an UPDATE through CommonBase.DatabaseHelper to set created_at. That works, but it reaches past the sync layer into the table and needs one statement per distinct date. It would also make a new ordering test depend on SQL rather than on the data the screens normally receive. Passing the date into the map keeps every message going through SaveMessage, which is how the helper is meant to work.

The new test, picturesAreListedNewestFirst, saves two pictures to 77, each with its own temp file. The newer one, id "41" dated 2024-06-15T08:30:00Z, is saved first. The older one, id "42" dated 2024-05-01T10:00:00Z, is saved second. Saving the newer one first means the grid cannot get the right order by accident from insertion order or from a rising id. In mode 1 both have local files, so the grid should reach a count of 2. Clicking position 0 should finish the screen and return the newer file's path as the "image" extra. That uses the same extra name the existing pick assertion reads.

For mode 2 the same two pictures should be listed, and clicking position 0 should open ChatAttachmentImage for message "41". I read the started intent's "message_id" extra, because that is the extra ChatAttachmentImage is opened with in the first test. The browse path probably passes the id under that same name. Worked through with these inputs, the current helper cannot even express the setup: ids 41 and 42 would give 2024-05-041T10:00:00Z and 2024-05-042T10:00:00Z. Those strings sort by id, not by any real time. With the new form they are real ISO timestamps a month and a half apart.

With the overload in place, the loop in pickingLooksPast can stop producing malformed dates. I give the 24 pictures to 88 a valid 2024-05-02T10:00:00Z and add a short comment on why those ids cannot serve as a day. The UPDATE that follows still sets created_at = datetime('now') for every row whose local_image is empty, so all 24 still end up newer than message 1. The assertion that the grid settles on a count of 1 is untouched. The SQL step stays because it is what gives the rows the current time, and its comment ties that to making them newer than message 1.

A few edge cases matter. The explicit string is stored verbatim, so a caller who passes something odd gets exactly that. That is intended, since the helper is a test fixture, not a validator. Both new files come from File.createTempFile with different prefixes, so their absolute paths differ and the "image" assertion can tell them apart. Ids "41" and "42" are not used elsewhere in the class, and setUp starts a fresh test server for each test, so the earlier tests' rows should not leak in. That deserves a quick check against how TestServer.Start resets the local store.

The comments also need updating. The class header describes SavePicture as writing a message map through SaveMessage, and should say the picture is dated either from its id or by an explicit created_at. The helper's Javadoc no longer needs to describe broken strings being overwritten. It should say that the id only works as a day for 1 to 9, and that anything else, or any picture whose order matters, takes the four-argument form.

No existing assertion changes or loosens. The new test only adds checks that both modes of ChatPreviousImages present pictures newest first and act on the newest when position 0 is clicked.

@@ -2,8 +2,9 @@
  * Tests the chat attachment screens: a message's picture, the grid of earlier pictures, and the
  * position screen, each against a fresh test server with anna signed up. Messages reach the
  * screens in two ways: through ObderixApi.SendMessage to the server, or through SavePicture, which
- * writes a message map into the local store via CommonBase.CurrentSync.SaveMessage. Outcomes are
- * read from each screen's result code, result intent or next started activity.
+ * writes a message map into the local store via CommonBase.CurrentSync.SaveMessage, dated either
+ * from its id or by an explicit created_at. Outcomes are read from each screen's result code,
+ * result intent or next started activity.
  */
 package com.fenvebex.activities;
 
@@ -71,15 +72,21 @@
 	}
 
 	/**
-	 * The id doubles as the day in created_at, so id 1 gives 2024-05-01T10:00:00Z. Ids 10 to 33
-	 * give strings such as 2024-05-010T10:00:00Z, which the test using them overwrites. An empty
-	 * local_image means the picture has no local file.
+	 * The id doubles as the day in created_at, so id 1 gives 2024-05-01T10:00:00Z. This only
+	 * makes a valid date for ids 1 to 9; any other id, or any picture whose order matters, takes
+	 * its created_at from the four-argument form. An empty local_image means the picture has no
+	 * local file.
 	 */
 	private void SavePicture(String id, String recipient, String localImage) {
+		SavePicture(id, recipient, localImage, "2024-05-0" + id + "T10:00:00Z");
+	}
+
+	/** Saves a picture message with the given created_at, stored exactly as passed. */
+	private void SavePicture(String id, String recipient, String localImage, String createdAt) {
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		m.put("identifier", id);
 		m.put("textPayload", "");
-		m.put("created_at", "2024-05-0" + id + "T10:00:00Z");
+		m.put("created_at", createdAt);
 		m.put("sender_id", CommonBase.MyProfile.identifier);
 		m.put("recipient_id", recipient);
 		m.put("payload", "image");
@@ -117,11 +124,37 @@
 	}
 
 	@Test
+	public void picturesAreListedNewestFirst() throws Exception {
+		File older = File.createTempFile("older", ".png");
+		File newer = File.createTempFile("newer", ".png");
+		// The newer picture is saved first and has the lower id, so the order on screen can come
+		// neither from the order of saving nor from the ids.
+		SavePicture("41", "77", newer.getAbsolutePath(), "2024-06-15T08:30:00Z");
+		SavePicture("42", "77", older.getAbsolutePath(), "2024-05-01T10:00:00Z");
+
+		// Mode 1 picks: the newer picture is the first cell and its path is the one returned.
+		ChatPreviousImages pick = Screens.Open(ChatPreviousImages.class, "mode", "1", "profileid", "77");
+		GridView grid = (GridView) pick.findViewById(R.id.grv_images);
+		assertTrue(Screens.Until(() -> grid.getAdapter().getCount() == 2));
+		grid.performItemClick(null, 0, 0);
+		assertTrue(pick.isFinishing());
+		assertEquals(newer.getAbsolutePath(), shadowOf(pick).getResultIntent().getStringExtra("image"));
+
+		// Mode 2 browses in the same order: the first cell opens the newer message.
+		ChatPreviousImages browse = Screens.Open(ChatPreviousImages.class, "mode", "2", "profileid", "77");
+		GridView all = (GridView) browse.findViewById(R.id.grv_images);
+		assertTrue(Screens.Until(() -> all.getAdapter().getCount() == 2));
+		all.performItemClick(null, 0, 0);
+		assertEquals("41", shadowOf(browse).getNextStartedActivity().getStringExtra("message_id"));
+	}
+
+	@Test
 	public void pickingLooksPastAFirstPageWithoutLocalPictures() throws Exception {
 		File mine = File.createTempFile("sent", ".png");
 		SavePicture("1", "77", mine.getAbsolutePath());
+		// Ids 10 to 33 cannot serve as a day, so the 24 to 88 start with a valid date of their own.
 		for (int i = 10; i < 34; i++)
-			SavePicture(String.valueOf(i), "88", "");
+			SavePicture(String.valueOf(i), "88", "", "2024-05-02T10:00:00Z");
 		// The update gives each picture without a local file the current time, so the 24 to 88 are
 		// newer than message 1. Without a profileid, the grid must still end up with that single
 		// picture that has a file.
